The VIP payment chooser depends on a support document read from Firestore for the card option and the contact button, but it gives the user no honest feedback about that read. A card tap before the read finishes says Gpay is unavailable even when it may be. A failed read is never retried, so both buttons stay dead until the screen is reopened. A missing email field opens a mail draft addressed to the text "null". The settings are also fetched again on every rotation. Taps should explain a pending load, retry after a failure and report a missing support email.

Today onCreate starts one Firestore get on support/email. Its listener runs later on the main thread and, when the task succeeds and the document exists, sets supportEmail and gcardStatus. Both come from String.valueOf on values taken from doc.getData(). Nothing records whether that read is still pending, has failed or has finished. The two handlers that depend on it, contactus_button and visa_button, can only look at the fields.

That gives three distinct misbehaviours, all visible in the current lines. The card handler checks "true".equalsIgnoreCase(gcardStatus). Before the listener has run, gcardStatus is null, so a quick tap shows the "Gpay not available" toast. That message is wrong if the document would have said true a moment later. The contact handler does nothing at all when supportEmail is null, so an early tap just seems broken. If the get fails, for example with no connection, the fields stay null for the life of the activity. The user sees "Gpay not available" and a silent contact button with no way to recover except leaving and coming back.

The third problem is the String.valueOf call on the email field. The existing comment already admits that a missing field becomes the text "null". For gcardStatus that is harmless, because "null" fails the "true" check. For supportEmail it is not. A document without an email field yields the four-letter string "null", which passes the supportEmail != null test and hands EmailIntentBuilder a recipient of "null".

What I want is a small load state owned by the activity. I'll add two booleans, supportLoading and supportLoaded. The read moves out of onCreate into a private loadSupportSettings method. It refuses to start a second read while one is in flight. It sets supportLoading before calling get, and clears it in the listener whatever the outcome. A successful task sets supportLoaded to true even when the document does not exist. A missing document is a valid answer: there is no email and no card. Re-reading it on every tap would only repeat the same answer. A failed task leaves supportLoaded false, which is the signal to retry.

Both dependent handlers then go through one gate, supportSettingsReady. When supportLoaded is true it returns true and the handler carries on as before. When a read is in flight it shows a short toast asking the user to try again in a moment and returns false. When neither holds, which can only mean the last read failed, it shows a toast saying the options could not be loaded and are being fetched again. It then calls loadSupportSettings and returns false. Keeping this in one method means the card and contact buttons cannot drift apart in how they treat a pending or failed load. Both show their messages through the Toasty call the card handler already uses.

I considered disabling the two buttons until the read succeeds. The code suggests it, since every button is already a field. But a disabled button cannot be tapped, so it cannot trigger a retry after a failure. It also tells the user nothing about why it is grey. Keeping the buttons enabled and explaining on tap covers waiting, failure and retry with one mechanism. It needs no extra UI state either.

For the email field, the listener now reads the raw value from the data map first. It converts that value to a string only when it is non-null, so a missing field leaves supportEmail null instead of "null". That needs java.util.Map imported. gcardStatus keeps its String.valueOf conversion on purpose. The card check treats "null" and null the same, and I do not want to change anything the card path already gets right. The comment beside it is reworded so it speaks only of gcard_status.

With loading handled separately, the contact handler can treat a null supportEmail after a successful load as a real answer. The document has no address. It shows "Support email not available" rather than ignoring the tap. The EmailIntentBuilder call itself, with its subject and empty body, stays exactly as it is.

Rotation is the other gap. The activity is recreated and, as things stand, repeats the read, reopening the window in which taps are misreported. I'll write supportLoaded, supportEmail and gcardStatus into the instance-state bundle in onSaveInstanceState. The keys are private constants. In onCreate, when savedInstanceState carries a true loaded flag, the two strings are restored and no read starts. Otherwise loadSupportSettings runs as on a first launch. The bundle is only per-instance state kept by the platform, so no stored format or server contract is touched. A restored instance never has supportLoading set, because a read in flight at rotation belongs to the destroyed instance. Its listener writes to that old object, so the new instance starts its own read when the saved flag was false.

Everything else stays as it is. The flutterwave_enabled extra, the M-Pesa visibility rule, the MTN, M-Pesa and Airtel launches with their finish calls, the close button and the empty gh_button listener are all unchanged. Callers in the home and likes fragments keep creating the intent and starting the activity the same way. No launch contract changes. The header comment needs rewording, since it currently says the read simply fills the fields for later clicks. It will now describe the restored state, the pending-load message and the retry. The contact handler comment that describes early taps as ignored is replaced as well.

Take a document whose gcard_status is true and whose email field is absent. Under the present code, a card tap before the listener runs shows "Gpay not available". After it runs the card screen opens and the chooser finishes. A contact tap after the load starts a mail draft to "null". Under the new code, the early card tap shows the loading toast and the chooser stays open. The later tap opens the card screen and finishes as before. The contact tap after the load shows "Support email not available".

Now take a get that fails. Today both buttons stay in their null state for good: "Gpay not available" on the card button and silence on the contact button. With the change, the first tap on either shows the retry toast and starts a new read. If that read succeeds, the next tap behaves exactly as a normal loaded tap.

A test should pin down several things. It should cover a card tap while the task is unresolved, which must not start any activity and must not show the Gpay message. It should cover a failed task followed by a tap, which must issue exactly one new get even if the user taps twice quickly, since supportSettingsReady only shows the loading toast while supportLoading is set. It should cover a successful read without an email field, where supportEmail must be null and the contact tap must toast. It should cover gcardStatus "TRUE", which must still open the card screen. And it should cover recreation with a saved loaded flag, which must perform no Firestore read and must keep both values.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-method chooser that leads to the VIP payment screens. onCreate reads the
- * flutterwave_enabled extra, binds the buttons, and starts a Firestore read of support/email that
- * fills supportEmail and gcardStatus for later clicks. Each payment button that launches a screen
+ * flutterwave_enabled extra, binds the buttons, and reads support/email from Firestore to fill
+ * supportEmail and gcardStatus, unless a recreated instance already holds them from its saved
+ * state. A tap on the card or contact button before that read succeeds explains itself with a
+ * toast, and starts the read again if the last one failed. Each payment button that launches a screen
  * then finishes this activity, so Back from the payment screen skips the chooser. The card button
  * finishes only when it actually launches. No registered-dates count is loaded here.
  */
@@ -23,6 +25,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.dallatra.bemydatecameroon.payments.VIPPaymentRequestMpesa;
+
+import java.util.Map;
 
 public class WelcomeActivityVIP extends AppCompatActivity {
     private Button mtn_button, airtel_button, visa_button, gh_button, mpesa_button, contactus_button, close_button;
@@ -37,6 +41,16 @@
      */
     String flutterwaveEnabled;
     Bundle extras;
+    private static final String STATE_SUPPORT_LOADED = "support_loaded";
+    private static final String STATE_SUPPORT_EMAIL = "support_email";
+    private static final String STATE_GCARD_STATUS = "gcard_status";
+    /** True while a read of the support/email document is in flight. */
+    private boolean supportLoading = false;
+    /**
+     * True once a read of the support/email document has succeeded, whether or not the document
+     * exists; false before the first read and after a failed one.
+     */
+    private boolean supportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +82,14 @@
                 mpesa_button.setVisibility(View.VISIBLE);
             }
         }
-        // The listener runs asynchronously on the main thread, so a click before it finishes sees
-        // null supportEmail and gcardStatus.
-        firebaseFirestore.collection("support").document("email").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot doc = task.getResult();
-                    if (doc.exists()) {
-                        supportEmail = String.valueOf(doc.getData().get("email"));
-                        // A missing field becomes the text "null" through String.valueOf, and that
-                        // text fails the card handler's "true" check.
-                        gcardStatus = String.valueOf(doc.getData().get("gcard_status"));
-                    }
-                }
-            }
-        });
+        // A recreated instance keeps the settings it had already loaded instead of reading again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_LOADED, false)) {
+            supportEmail = savedInstanceState.getString(STATE_SUPPORT_EMAIL);
+            gcardStatus = savedInstanceState.getString(STATE_GCARD_STATUS);
+            supportLoaded = true;
+        } else {
+            loadSupportSettings();
+        }
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,15 +99,24 @@
         contactus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until the email document loads, so an early tap is ignored.
+                // A tap before the settings load shows why nothing opens and retries a failed read.
+                if (!supportSettingsReady()) {
+                    return;
+                }
                 if (supportEmail != null) {
                     de.cketti.mailto.EmailIntentBuilder.from(WelcomeActivityVIP.this).to(supportEmail).subject("BeMyDate App Response").body("").start();
+                } else {
+                    es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Support email not available", Toast.LENGTH_LONG).show();
                 }
             }
         });
         visa_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the settings load, the tap only explains the wait or retries a failed read.
+                if (!supportSettingsReady()) {
+                    return;
+                }
                 // Only a loaded "true" status, in any letter case, opens the card screen and
                 // closes this one; otherwise the toast shows and the chooser stays open.
                 if ("true".equalsIgnoreCase(gcardStatus)) {
@@ -152,4 +167,61 @@
             }
         });
     }
+
+    /**
+     * Reads the support/email document into supportEmail and gcardStatus. Does nothing while a
+     * read is already in flight. A successful read marks the settings loaded even when the
+     * document does not exist; a failed one leaves them unloaded so the next tap retries.
+     */
+    private void loadSupportSettings() {
+        if (supportLoading) {
+            return;
+        }
+        supportLoading = true;
+        firebaseFirestore.collection("support").document("email").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                supportLoading = false;
+                if (task.isSuccessful()) {
+                    DocumentSnapshot doc = task.getResult();
+                    if (doc.exists()) {
+                        Map<String, Object> data = doc.getData();
+                        // A missing email field leaves supportEmail null rather than the text "null".
+                        Object email = data.get("email");
+                        supportEmail = email != null ? String.valueOf(email) : null;
+                        // A missing gcard_status field still becomes the text "null" through
+                        // String.valueOf, and that text fails the card handler's "true" check.
+                        gcardStatus = String.valueOf(data.get("gcard_status"));
+                    }
+                    supportLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the support settings have loaded. Otherwise shows a toast saying the
+     * settings are still loading, or, after a failed read, that they are being fetched again and
+     * starts that read, and returns false.
+     */
+    private boolean supportSettingsReady() {
+        if (supportLoaded) {
+            return true;
+        }
+        if (supportLoading) {
+            es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Loading payment options, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
+            es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Could not load payment options, trying again", Toast.LENGTH_SHORT).show();
+            loadSupportSettings();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_LOADED, supportLoaded);
+        outState.putString(STATE_SUPPORT_EMAIL, supportEmail);
+        outState.putString(STATE_GCARD_STATUS, gcardStatus);
+    }
 }
